The static content presenter keeps what it knows about each static page in several separate places. The three link identifiers, the page names used for screen tracking and the page parameters added to the content URL are spread over two switch statements and a string comparison, and the "no_internet" marker is a bare literal. Adding or renaming a static page means finding every one of them, and they can easily drift apart. The known pages should be described once, in one table, with tracking, URL building and the offline case all reading from it. Behaviour must stay exactly the same.

The presenter serves three static pages: data protection, imprint and the contact form. Each is selected by the injected `linkIdentifier` string, and that one string feeds several decisions. `trackScreen` switches on it to build a `PageTrackingContext` named "Dataprivacy", "Imprint" or "Contact Us". The success callback inside `ContentCallback` switches on it again to choose the page parameter "dataprivacy", "imprint" or "contact" for `buildUrl`. A separate `Intrinsics.areEqual(linkIdentifier, "static_contactform")` decides whether a "no_internet" result closes the view. So the identifier literals appear two or three times, and each page's properties sit in different methods.

The problem is not wrong behaviour today. It is that the mapping is implicit and split up. The two switches even list the cases in a different order, DATA_PROTECTION first in one and IMPRINT first in the other, which shows how little ties them together. Someone adding a fourth static page could add the tracking case and forget the URL parameter. The page would then load without its page parameter, and no compiler or test would complain, because the default branch quietly yields "".

I want one description per page: its identifier, its tracking name and its page parameter, side by side. A small private nested enum fits best. It holds `identifier`, `trackingName` and `pageParameter` as final fields, and has one static lookup that returns the constant for a string, or null for anything it does not know. Both switches collapse into a lookup and a field read. The contact form comparison can refer to `StaticLink.CONTACT_FORM.identifier` instead of repeating the literal.

A map from identifier to a small holder object would also work. But the presenter already branches on a closed set of known pages, and an enum states that set directly. It also gives a named constant for the one page with special offline handling. I could instead put an extra flag on each entry for "closes when offline". I prefer to keep that as an explicit check against `CONTACT_FORM`, and the reason is nulls, covered below. The lookup stays a plain loop over `values()`. With three entries there is nothing to gain from a static map, and a loop keeps the enum self-contained.

I also give the "no_internet" marker a private constant, `NO_INTERNET_MARKER`, next to the other fields. It is a value agreed with the datastore, not a URL. The existing comment in the callback already says so, and naming it keeps the comparison readable. The string value itself stays exactly the same, so nothing the datastore returns is read differently.

Nulls need care. Today `switch (linkIdentifier)` throws a NullPointerException for a null identifier, in `trackScreen` and in the non-asset branch of the callback. The "no_internet" branch, however, uses the null-safe `Intrinsics.areEqual` and does not fail. To keep those outcomes, the lookup compares with `identifier.equals(link.identifier)`. That throws on null just as the switch did. I call the lookup only where a switch used to be, and leave the offline branch on `Intrinsics.areEqual` against the enum's identifier. This is why I don't move the offline decision into an enum flag: resolving the link at the top of `invoke` would throw for a null identifier in a branch that never threw before. The field defaults to "" and the injection probably always sets a non-null extra, but the exceptions should not move regardless.

In `trackScreen` I keep the order of effects. The context is still built into a local variable before `getTrackingController()` is called. An identifier outside the table returns early and tracks nothing, as the null `pageTrackingContext` did before. The arguments "Content", "Setting", null and 8 stay literally the same, and only the first argument now comes from `trackingName`.

In the callback, `getView()` is still read into `navigator` before the page is worked out. The uninitialized check on `urlParameterController` still comes after. The page becomes `link != null ? link.pageParameter : ""`. So the existing `page.length() > 0` test and its two `buildUrl` calls, with masks 4 and 6, stay as they are, and so does the comment explaining them.

Two examples. With `linkIdentifier` "static_imprint" and a non-asset URL u, the current code sets page to "imprint" and calls `buildUrl(controller, u, "imprint", null, 4, null)`. `trackScreen` tracks a context named "Imprint". With the new lines, `fromIdentifier` returns `IMPRINT`, whose `pageParameter` is "imprint" and whose `trackingName` is "Imprint", so both calls receive the same values. With "static_faq", the current switches give page "" and no tracking context. The new lookup returns null, so page is "" again, `buildUrl` gets mask 6 with no page, and `trackScreen` returns without tracking.

For "no_internet" with "static_contactform", the current code calls `getView().close()`. The new check compares against `StaticLink.CONTACT_FORM.identifier`, which holds the same string, so the view is still closed. For any other identifier, including null, nothing happens, as before. Asset URLs never reach the lookup and still go straight to `openRecipeDetail`.

The enum values have to match the old switch labels exactly, character for character. "static_dataprotection" maps to "Dataprivacy" and "dataprivacy", "static_imprint" to "Imprint" and "imprint", and "static_contactform" to "Contact Us" and "contact". Any typo here would silently change a tracked page name or a server-facing URL parameter. That is exactly the risk the consolidation reduces from now on, so it has to be right at the start.

Nothing public changes. `linkIdentifier`, `pageType`, `view`, `interactor` and `urlParameterController` stay public fields with the same types, so the dependency wiring that assigns them directly keeps compiling. The activity calling `loadContent()` is untouched too. The enum is private to the presenter. The `linkIdentifier` doc and the header comment need a small update to point at the table, so that they say where the identifiers are listed.

A test should pin the mapping itself. It should cover each of the three identifiers under `trackScreen`, checking the tracking name passed to `trackPage`, and under the success callback with a non-asset URL, checking the page passed to `buildUrl`. An unknown identifier should give no tracking and the mask-6 call without a page. "no_internet" should close the view only for the contact form. A null identifier should still throw in `trackScreen` and still close nothing on "no_internet".

With this in place, adding a static page means one new enum entry. An offline special case would also need an explicit check like the contact form's. The presenter's flow through `initialize`, `loadContent` and the three view calls stays exactly as it is.

@@ -3,7 +3,8 @@
  * view to set its title from pageType and then starts loadContent, which subscribes to the
  * datastore reached through the interactor for linkIdentifier. The success callback turns the
  * returned string into one of three view calls, and errors go to onError. linkIdentifier also
- * picks the page recorded by trackScreen.
+ * picks, through the StaticLink table, the page recorded by trackScreen and the page parameter
+ * added to the URL.
  */
 package de.pellaLix.android.settings.activities.staticlinks;
 
@@ -44,7 +45,8 @@
   public RequestBuilder urlParameterController;
 
   /**
-   * Keys the datastore request, the tracked page and the page parameter added to the URL.
+   * Keys the datastore request, the tracked page and the page parameter added to the URL. The
+   * known identifiers and what each one maps to are listed in {@link StaticLink}.
    */
   public String linkIdentifier = "";
 
@@ -52,6 +54,11 @@
    * Passed unchanged to the view's openUrl, which chooses the title from it.
    */
   public String pageType = "";
+
+  /**
+   * Returned by the datastore instead of a URL when the content could not be fetched.
+   */
+  private static final String NO_INTERNET_MARKER = "no_internet";
 
   @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
   public final void initialize() {
@@ -62,28 +69,15 @@
 
   @Override
   public void trackScreen() {
-    PageTrackingContext pageTrackingContext = null;
-    switch (linkIdentifier) {
-      case "static_dataprotection":
-        pageTrackingContext = new PageTrackingContext(
-          "Dataprivacy", "Content", "Setting", null, 8
-        );
-        break;
-      case "static_imprint":
-        pageTrackingContext = new PageTrackingContext(
-          "Imprint", "Content", "Setting", null, 8
-        );
-        break;
-      case "static_contactform":
-        pageTrackingContext = new PageTrackingContext(
-          "Contact Us", "Content", "Setting", null, 8
-        );
-    }
+    StaticLink link = StaticLink.fromIdentifier(linkIdentifier);
 
-    // Identifiers outside the three cases track nothing.
-    if (pageTrackingContext == null) {
+    // Identifiers outside the known links track nothing.
+    if (link == null) {
       return;
     }
+    PageTrackingContext pageTrackingContext = new PageTrackingContext(
+      link.trackingName, "Content", "Setting", null, 8
+    );
     getTrackingController().trackPage(pageTrackingContext);
   }
 
@@ -121,8 +115,8 @@
       Intrinsics.checkNotNullParameter(extractedUrl, "it");
       // "no_internet" is a marker, not a URL: only the contact form reacts, by showing the
       // no-connection notice; other pages are left unchanged.
-      if (Intrinsics.areEqual(extractedUrl, "no_internet")) {
-        if (Intrinsics.areEqual(linkIdentifier, "static_contactform")) {
+      if (Intrinsics.areEqual(extractedUrl, NO_INTERNET_MARKER)) {
+        if (Intrinsics.areEqual(linkIdentifier, StaticLink.CONTACT_FORM.identifier)) {
           getView().close();
         }
       } else {
@@ -132,20 +126,8 @@
         } else {
           RecipeNavigator navigator = getView();
           // Page parameter appended to the URL for the known link identifiers.
-          String page;
-          switch (linkIdentifier) {
-            case "static_imprint":
-              page = "imprint";
-              break;
-            case "static_dataprotection":
-              page = "dataprivacy";
-              break;
-            case "static_contactform":
-              page = "contact";
-              break;
-            default:
-              page = "";
-          }
+          StaticLink link = StaticLink.fromIdentifier(linkIdentifier);
+          String page = link != null ? link.pageParameter : "";
           RequestBuilder controller = urlParameterController;
           if (controller == null) {
             Intrinsics.throwUninitializedPropertyAccessException("urlParameterController");
@@ -166,6 +148,42 @@
     }
   }
 
+  /**
+   * The static pages this presenter knows, each with the identifier it is requested by, the name
+   * recorded when its screen is tracked and the page parameter added to its URL. Adding a static
+   * page means adding an entry here.
+   */
+  private enum StaticLink {
+    DATA_PROTECTION("static_dataprotection", "Dataprivacy", "dataprivacy"),
+    IMPRINT("static_imprint", "Imprint", "imprint"),
+    CONTACT_FORM("static_contactform", "Contact Us", "contact");
+
+    final String identifier;
+
+    final String trackingName;
+
+    final String pageParameter;
+
+    StaticLink(String identifier, String trackingName, String pageParameter) {
+      this.identifier = identifier;
+      this.trackingName = trackingName;
+      this.pageParameter = pageParameter;
+    }
+
+    /**
+     * Returns the link for the given identifier, or null when it is none of the known ones.
+     * Like a switch on the identifier, this throws for a null identifier.
+     */
+    static StaticLink fromIdentifier(String identifier) {
+      for (StaticLink link : values()) {
+        if (identifier.equals(link.identifier)) {
+          return link;
+        }
+      }
+      return null;
+    }
+  }
+
   public final RecipeNavigator getView() {
     RecipeNavigator view = this.view;
     if (view == null) {
